This input can only take its events as one complete list. Code that records events during a workout has to keep its own list beside the input, and a long session ends up as one very large parcel or request.

Let callers add events to the input as they happen, without altering a list they passed in earlier. From the first addition the input stops following that list.

Also let callers divide an input into ordered pieces of limited size. Each piece has the same token, and an input without events gives one piece. A limit below one is rejected. Existing use and the parcel layout stay unchanged.

The input holds its events in mRealTimeEvents, and the only public setter for that field is setRealTimeEvents, which stores whatever list object it is given. That suits a caller with a finished list. It is awkward for a recorder, which gets events one at a time and has to carry a separate list until the end, or else reach into the input through getRealTimeEvents.

Reaching in through the getter is fragile. On a fresh input the getter returns null, so calling add on the result throws a NullPointerException. If someone has set a list made with Arrays.asList, add throws an UnsupportedOperationException. If the list is an ordinary mutable one, the add works but also changes the caller's own list. What happens depends on where the list came from, and the input is the right place to settle that.

The second half of the need is size. The list is written as a count followed by each item, so a parcel grows with the session, and Android puts a limit on how much a binder transaction can carry. The JSON side has the same shape: the helper loops over everything getRealTimeEvents returns and puts it in one body. Nothing in the class helps a caller break a long recording into smaller inputs, and doing it by hand means remembering to copy the token each time.

The simplest approach to appending would be to have setRealTimeEvents copy its argument, after which every list would belong to the input. I decide against it because the field comment states the sharing as behaviour: edits made to the caller's list before writing show up in what is written. Some caller may set a list first and fill it afterwards. So the setter keeps its body, and the copy happens only when somebody adds through the input, which no present caller can be doing.

That means knowing whether the current list is the input's own. A boolean would work, but mRealTimeEvents is protected, so a subclass could assign it directly and leave the boolean wrong. Instead I keep a second reference, mOwnEvents, and compare identity. If the two fields point at the same non-null list, adding in place is fine. If they differ, or there is no list yet, ownEvents builds a LinkedList from what is there and points both fields at it. Setting a new list needs no bookkeeping, because the comparison then fails by itself.

Take a caller who sets a fixed-size list holding A and B and then wants to add C. Under the present lines the only route that adds through the input is getRealTimeEvents().add(C), which throws. With the new method, addRealTimeEvent(C) copies A and B, appends C, and the getter returns A, B, C while the caller's list still has two entries. A later D goes straight into the same copy, so appending stays cheap and does not recopy the whole recording. The price is that the input no longer follows the caller's list after the first addition, so I say that on the field and on the setter.

For dividing, split takes the largest number of events a piece may hold and returns new inputs in order, each with the same token. Five events with a limit of 2 give pieces of 2, 2 and 1, where today the same five travel as one input unless the caller divides them by hand. The pieces have lists of their own, so adding to the source afterwards does not change them, though the RealTimeEventItem objects themselves are shared. A limit of 5 or more gives a single piece with all five.

The empty cases need care because null and empty are distinct in the parcel, where -1 stands for a null list. Split always creates one piece first. If the source has no list, that piece keeps a null list; if the source has an empty list, the piece gets an empty list of its own. A caller looping over the result therefore sends what it would have sent before. A limit of zero or less has no sensible meaning, so it throws an IllegalArgumentException with the value in its message, before anything is built.

The reader constructor needs a small change as well. It already builds a fresh LinkedList when the size is zero or more, and that list belongs to the input, so I record it in mOwnEvents there. Without that, the first addition after unparcelling would make one needless copy. The result would still be right, but the extra work is easy to avoid. The values read and their order do not change, and a negative size still leaves the field null, which ownEvents handles on the first addition.

Two limits remain. Nothing here is synchronized: if one thread adds while another iterates the same list, the iteration will probably fail with a ConcurrentModificationException, so a recorder should add and split on one thread. Also, splitting stays a caller's choice, and nothing starts sending several requests by itself. Whether the service accepts several requests with one token still has to be checked before a client relies on it.

Tests should pin down adding to a fresh input, adding after setting a fixed-size list with the caller's list left untouched, and edits to a set list still showing through when nothing has been added. For split, I want five events at a limit of 2, an exact multiple such as four at 2, a null list, an empty list and a limit of 0. A parcel round trip followed by an addition covers the reader change.

@@ -3,6 +3,9 @@
  * written with writeValue. The list is written as a count followed by each item, with -1 standing
  * for a null list. The private reader constructor reads the count and then rebuilds the list item
  * by item in the same order.
+ *
+ * Events can be set as a whole list or added as they happen, and a long recording can be split into
+ * several inputs that carry the same token.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.RealTimeEventItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +26,15 @@
     protected String mEqToken;
     /**
      * The setter keeps the caller's list object, so any edits made to it before writeToParcel show
-     * up in what is written.
+     * up in what is written. This ends with the first event added through this input, which moves
+     * the events to a list of its own.
      */
     protected List<RealTimeEventItem> mRealTimeEvents;
+    /**
+     * The list created by this input, if any. Events are added in place only while mRealTimeEvents
+     * is this same object.
+     */
+    private List<RealTimeEventItem> mOwnEvents;
 
     public SaveRealTimeEventsInput() {
     }
@@ -38,6 +48,10 @@
         return mEqToken;
     }
 
+    /**
+     * Replaces all events. The given list is used as it is and is never changed by this input;
+     * adding an event later copies it first.
+     */
     public SaveRealTimeEventsInput setRealTimeEvents(List<RealTimeEventItem> realTimeEvents) {
         mRealTimeEvents = realTimeEvents;
         return this;
@@ -45,6 +59,54 @@
 
     public List<RealTimeEventItem> getRealTimeEvents() {
         return mRealTimeEvents;
+    }
+
+    /**
+     * Adds one event after those already held.
+     */
+    public SaveRealTimeEventsInput addRealTimeEvent(RealTimeEventItem event) {
+        ownEvents().add(event);
+        return this;
+    }
+
+    /**
+     * Divides the events, in order, over new inputs that hold at most maxEvents each and carry the
+     * same token. There is always at least one part: without events it holds a null or an empty
+     * list, as this input does. The parts do not follow later changes to this input's list.
+     */
+    public List<SaveRealTimeEventsInput> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<SaveRealTimeEventsInput> parts = new ArrayList<SaveRealTimeEventsInput>();
+        SaveRealTimeEventsInput part = new SaveRealTimeEventsInput().setEqToken(mEqToken);
+        parts.add(part);
+        if (mRealTimeEvents != null) {
+            // Gives the first part an empty list, so that an empty source does not turn into null
+            part.ownEvents();
+            for (RealTimeEventItem event : mRealTimeEvents) {
+                if (part.mRealTimeEvents.size() == maxEvents) {
+                    part = new SaveRealTimeEventsInput().setEqToken(mEqToken);
+                    parts.add(part);
+                }
+                part.addRealTimeEvent(event);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a list that is safe to add to, copying the caller's list the first time.
+     */
+    private List<RealTimeEventItem> ownEvents() {
+        if (mRealTimeEvents == null || mRealTimeEvents != mOwnEvents) {
+            mOwnEvents = new LinkedList<RealTimeEventItem>();
+            if (mRealTimeEvents != null) {
+                mOwnEvents.addAll(mRealTimeEvents);
+            }
+            mRealTimeEvents = mOwnEvents;
+        }
+        return mOwnEvents;
     }
 
     /**
@@ -60,7 +122,9 @@
             // then 1. Only a negative count leaves the field null.
             if (size >= 0) {
                 // The rebuilt list is always a LinkedList, whatever List type the sender set.
-                mRealTimeEvents = new LinkedList<RealTimeEventItem>();
+                // It belongs to this input, so later additions need no copy.
+                mOwnEvents = new LinkedList<RealTimeEventItem>();
+                mRealTimeEvents = mOwnEvents;
                 for (int i0 = 0; i0 < size; i0++) {
                     mRealTimeEvents.add((RealTimeEventItem)in.readValue(RealTimeEventItem.class.getClassLoader()));
                 }
